The screen tests only check positive coordinates and exactly zero. Nothing pins what a fix with negative latitude or longitude shows, either live or at startup. Mixed hemispheres are not checked either. A minus sign left next to S or W, or a swapped letter, would pass unnoticed.

The location test feeds the activity two fixes, 51.5072/0.1276 and 0/0. It expects "51.5072°N  0.1276°E" and "0.0000°S  0.0000°W". The startup test only uses 47.0707/15.4395. So the S and W letters are exercised only by zero, where a minus sign cannot appear. A real negative value, such as the Sydney latitude the upload tests use, never reaches the text view in these tests. The zero case shows "0.0000°S" rather than "-0.0000°S", which suggests the activity prints the magnitude and lets the letter carry the sign. That is probably so, but no test holds it to that for an actual negative number.

I cover this in the two places where the screen gets a position. For live updates, I extend the existing fix sequence before the controller is torn down. It reuses the same simulateLocation and main-looper idle pattern, so the new steps read like the ones already there. For startup, I add a separate test that sets a last known location before setupActivity, mirroring the defaults test. That way the negative case also passes through whatever path formats the initial fix.

The live sequence gets two more fixes. The first is fully south-west, -33.8688/-70.6693, which should read "33.8688°S  70.6693°W". The second is mixed, 51.5072/-0.1276, which should read "51.5072°N  0.1276°W". The mixed fix shows each coordinate picks its own letter, and it only differs from the first London fix in the longitude's sign. In the startup test I give five decimals, -22.90681/-43.17291, expecting "22.9068°S  43.1729°W". The fifth digit is 1 in both, so rounding and truncation agree and the test does not pin which one the code uses.

No existing check is loosened. The zero assertion and its comment stay true. The destroy step still runs last, so the listener check is unchanged. The fix helper keeps its signature, which matters because the start helper and the upload tests call it.

@@ -68,6 +68,16 @@
 	}
 
 	@Test
+	public void aLastKnownFixInTheSouthAndWestShowsAtStartup() {
+		// Negative values read as S and W without their minus sign, cut to the four decimals the
+		// screen shows.
+		shadowOf(locationManager(RuntimeEnvironment.getApplication()))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-22.90681, -43.17291));
+		GeigerCounterMainActivity activity = Robolectric.setupActivity(GeigerCounterMainActivity.class);
+		assertEquals("22.9068°S  43.1729°W", activity.gpsTextView.getText().toString());
+	}
+
+	@Test
 	public void seekBarsSetTheDetectorAndSettingsComeBack() {
 		ActivityController<GeigerCounterMainActivity> controller = Robolectric.buildActivity(GeigerCounterMainActivity.class).setup();
 		GeigerCounterMainActivity activity = controller.get();
@@ -124,6 +134,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Zero falls on the south and west side, so N and E are kept for positive values only.
 		assertEquals("0.0000°S  0.0000°W", activity.gpsTextView.getText().toString());
+		// Negative values show their size with S or W, and each coordinate takes its own letter.
+		shadowOf(locationManager(activity)).simulateLocation(fix(-33.8688, -70.6693));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("33.8688°S  70.6693°W", activity.gpsTextView.getText().toString());
+		shadowOf(locationManager(activity)).simulateLocation(fix(51.5072, -0.1276));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("51.5072°N  0.1276°W", activity.gpsTextView.getText().toString());
 		// Taking the screen through pause, stop and destroy must leave no location listener
 		// registered.
 		controller.pause().stop().destroy();
